Dependencies registered through addDependency are started in whatever order the backing hash map yields, not the order the plugin registered them. They are shut down in that same arbitrary order instead of the reverse. A dependency that relies on one registered earlier can therefore start before it or outlive it. Disabling also throws away every registration, so if the same plugin instance is enabled again, nothing starts. Startup should follow registration order and shutdown should run in reverse. Only dependencies that actually started should be shut down, and one failing shutdown must not stop the rest.

The plugin keeps its dependencies in `dependencyMap`, a `HashMap` keyed by each dependency's name. `enableDependencies` walks `dependencyMap.values()` twice, first calling `onPreEnable` on each and then `onEnable`. `disableDependencies` walks the same values once, calling `onDisable`, and then clears the map. Nothing else records or imposes an order, so the lifecycle order is whatever order the hash map iterates in.

A `HashMap` iterates by bucket, which comes from the key's hash, not from insertion. Take a subclass whose `initDependencies` registers a dependency named "b" and then one named "a". The string hashes are 98 and 97, so in a default table "a" lands in bucket 1 and "b" in bucket 2. Today `enableDependencies` pre-enables "a" before "b", even though "b" was registered first and "a" may be built on it. On disable, "a" is again handled first. That direction happens to be right here, but only by luck of the hashes. With other names the shutdown order flips, and it can change again when the table resizes.

The usual expectation for layered components is first registered, first started, last stopped. A database dependency registered before a storage dependency that uses it should be up before storage starts. It should still be up while storage flushes in its `onDisable`. The current code cannot promise either.

The second problem is the `clear()` at the end of `disableDependencies`. Registration happens once, in the constructor, through `initDependencies`. If the server or a management tool disables this plugin instance and enables it again, `enableDependencies` finds an empty map and starts nothing. The plugin comes back with none of its dependencies, and `getDependency` returns null for all of them. The registrations describe the plugin, not one enable cycle, so they should survive a disable.

The third problem is robustness during shutdown. If one dependency's `onDisable` throws, the loop ends and every dependency after it is never told to stop. Shutdown is the one phase where we want every component to get its chance, whatever happened to a sibling. Relatedly, if `onPreEnable` throws partway through `enableDependencies`, the later dependencies were never started. Bukkit will probably still call `onDisable` on the plugin later, and the current code would call `onDisable` on dependencies that never ran `onPreEnable`.

For ordering, the direct fix is to make `dependencyMap` a `LinkedHashMap`. Name lookup and the duplicate check in `addDependency` keep working exactly as now, and iteration follows insertion order. I prefer this to keeping a separate list of registrations next to the `HashMap`. Two structures holding the same set of dependencies could drift apart, while the linked map gives order for free. The `HashMap` import is then unused, so it becomes the `LinkedHashMap` import in the same position.

For shutdown order and "only what started", I add a second field: an `ArrayList` of dependencies whose `onPreEnable` returned normally, in the order they did so. `enableDependencies` clears it first, then appends each dependency right after its `onPreEnable` succeeds. `disableDependencies` walks that list from the last index down to zero. A plain index loop keeps the code in the file's style and needs no extra import for reversing. I treat a successful `onPreEnable` as the point where a dependency counts as started. Pre-enable is where it may already hold resources. If only its `onEnable` failed, it still deserves an `onDisable` to release them.

I considered reversing `dependencyMap.values()` at disable time instead of keeping the list. That would still call `onDisable` on dependencies that never started when enabling failed halfway, so it fixes only half the problem. The started list also covers a subtle case: a dependency added after the plugin is enabled was never started, so it should not be stopped.

For failures during disable, each `onDisable` call is wrapped so that a `RuntimeException` is caught and the loop continues. The first exception is kept, and any later ones are attached to it with `addSuppressed`. After every started dependency has had its turn, the list is cleared and the first exception is rethrown. The caller still sees the same kind of failure it sees today, an unchecked exception out of `onDisable`, but it no longer cuts shutdown short. I deliberately do not log and swallow here. Swallowing would hide errors the plugin's `onDisable` currently passes on. `onDisable` makes no checked-exception calls today, so catching `RuntimeException` covers every exception it can throw without a throws clause.

Walking the earlier example through the new code: "b" is registered, then "a". Enabling pre-enables "b" and then "a", records both as started in that order, and then calls `onEnable` on "b" and then "a". Disabling calls `onDisable` on "a" and then "b". If "a" throws while disabling, "b" is still disabled, and the exception from "a" reaches the caller afterwards. Now suppose "a"'s `onPreEnable` throws during enable. The started list holds only "b". A later disable calls `onDisable` on "b" alone, where today it would call it on both in hash order.

Some behaviour is visible to callers. `getDependency` keeps returning the registered instance after a disable, instead of null once the map has been cleared. A second enable on the same instance starts everything again. Iteration order of the dependency map is now registration order. Lookup by class in `getDependency`, the duplicate-name rule in `addDependency`, and the public API are untouched. The `EvravioApi` wrapper is built from the plugin as before and does not reach these private members. The comments on the map field, `addDependency`, `enableDependencies` and `disableDependencies` are updated to describe ordering and the kept registrations. In particular, the "clears map" wording would otherwise be false.

A test should pin down several things. Register recording dependencies under names whose hash order differs from insertion order, such as "b" then "a", and assert that pre-enable, enable and disable run in the expected sequences. Make one `onDisable` throw and assert that the others still run and the thrown exception carries the later ones as suppressed. Make one `onPreEnable` throw and assert that disable touches only the dependencies before it. Finally, run enable, disable, enable on one instance and check that the second enable starts everything again.

@@ -1,7 +1,7 @@
 package net.evravio.api.plugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -20,9 +20,14 @@
 public abstract class EvravioPlugin extends JavaPlugin {
 
     /**
-     * Map of registered dependencies
+     * Map of registered dependencies, kept in the order they were added
      */
-    private Map<String, Dependency<JavaPlugin>> dependencyMap = new HashMap<>();
+    private Map<String, Dependency<JavaPlugin>> dependencyMap = new LinkedHashMap<>();
+
+    /**
+     * Dependencies that were started by {@link #enableDependencies()}, in the order they were started
+     */
+    private List<Dependency<JavaPlugin>> startedDependencies = new ArrayList<>();
 
     /**
      * Api wrapping this plugin
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Adds a dependency to the map
+     * Adds a dependency to the map.
+     * Dependencies are enabled in the order they are added and disabled in the reverse order.
      * @param dependency dependency
      */
     public void addDependency(Dependency<JavaPlugin> dependency) {
@@ -109,11 +115,13 @@
     }
 
     /**
-     * Enable and Preenable dependencies
+     * Preenable and Enable dependencies in the order they were added
      */
     private void enableDependencies() {
+        this.startedDependencies.clear();
         for (Dependency<JavaPlugin> javaPluginDependency : dependencyMap.values()) {
             javaPluginDependency.onPreEnable();
+            this.startedDependencies.add(javaPluginDependency);
         }
 
         for (Dependency<JavaPlugin> javaPluginDependency : dependencyMap.values()) {
@@ -130,13 +138,29 @@
     }
 
     /**
-     * Disables the dependencies and clears map
+     * Disables the dependencies that were started, in the reverse order they were started.
+     * Every started dependency is disabled even if another one fails; the first failure is
+     * rethrown afterwards with later ones suppressed. Registered dependencies are kept so the
+     * plugin can be enabled again.
      */
     private void disableDependencies() {
-        for (Dependency<JavaPlugin> javaPluginDependency : dependencyMap.values()) {
-            javaPluginDependency.onDisable();
+        RuntimeException failure = null;
+        for (int i = startedDependencies.size() - 1; i >= 0; i--) {
+            try {
+                startedDependencies.get(i).onDisable();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
         }
-        this.dependencyMap.clear();
+        this.startedDependencies.clear();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
